The surah header card has a single fixed look. It uses padding of 18, a gap of 4 between the lines, and text sizes of 11 and 15. That suits the top of a surah page. It is too roomy for dense lists such as search results, where many headers are stacked and each one takes up a lot of space. We want an optional compact look. It should keep the same two lines and the same colours but use tighter padding, a smaller gap, smaller text and slightly narrower title letter spacing. Existing code that builds the card must keep getting exactly today's layout.

Today `invoke` builds a column whose modifier comes from `androidx.compose.foundation.layout.b_2.f(modifierCompanion, 18)`. Inside that column it emits the upper-cased title with `a.a_2.z(11)` and `a.a_2.y(1.5)`, then a `Spacer` built from `c_2.d(modifierCompanion, 4)`, then the subtitle with `a.a_2.z(15)`. Every one of those measurements is a literal written inline at its call. The only inputs the card takes are the four constructor values: `title`, `colors`, `typography` and `subtitle`. So every caller gets the same density, and nothing short of a second, nearly identical class gives a tighter header.

The need is a second density preset that travels with the instance, the same way the text and colours already do. I'll add a `public final boolean compact` field set through the constructor. The existing four-argument constructor stays. It delegates to a new five-argument one with `false`, so any code that constructs the card today compiles unchanged and gets the regular layout.

Next comes how the measurements are chosen. One option is to accept the raw padding, gap and sizes as constructor arguments. That makes every call site responsible for keeping headers consistent, and it invites slightly different numbers across screens. I prefer two named presets. Private constants hold them: `REGULAR_*` keeps the current 18, 4, 11, 15 and 1.5, and `COMPACT_*` holds 10, 2, 10, 13 and 1.0. Small private helpers, `padding()`, `gap()`, `titleSize()`, `subtitleSize()` and `titleSpacing()`, pick between them from `compact`. `invoke` then reads as it does now, with each literal replaced by a named value, and the presets sit together where they are easy to tune.

The constants are ints for padding, gap and sizes because the current calls pass int literals there. An int also widens cleanly if a parameter is really a float, so the calls compile whichever way those helpers declare their argument. The title spacing already goes in as the double literal `1.5` to `a.a_2.y`, so that preset is a double and the compact value is `1.0`.

I considered building the compact look by leaving something out, for example dropping the spacer. I decided against it. Keeping the emitted sequence identical in both modes means the column always holds exactly title, spacer and subtitle, in that order. The `X()` / `r(true)` bracketing and the node writes before the children are untouched, so the flag never changes what the card emits, only the numbers passed in. That keeps the change free of conditional composition, which this hand-laid-out body has no machinery for.

Colours and fonts stay as they are. The title still uses `this.colors.title` with `N0.y_2.l` and `N0.k_2.h`, and the subtitle still uses `this.colors.text` with `N0.k_2.h`. The `$changed` and default-mask integers passed to `Text__4IGK_g` (`12782592, 0, 130834` and `3072, 0, 130994`) also stay. Only argument values change, not which arguments are supplied, so those masks still describe the calls correctly. The `Locale.ROOT` upper-casing stays where it is.

The early skip `(i & 17) == 16 && A()` keeps working as before. `compact` is fixed per instance and final, exactly like `title` and `subtitle`, so it adds no new input that could change mid-life on the same object.

Here is an example. A card built with the four-argument constructor for "al-fatiha" and "The Opening" gets `compact == false`. It pads by 18, shows "AL-FATIHA" at size 11 with spacing 1.5, leaves a gap of 4, and shows "The Opening" at size 15. That matches today's output value for value. The same arguments with `compact` set to `true` pad by 10, show "AL-FATIHA" at size 10 with spacing 1.0, leave a gap of 2, and show "The Opening" at size 13. The upper-casing and colours are the same in both.

Edge cases are few. Both presets are compile-time constants, so there is no invalid combination to guard against. The title and subtitle strings are handled exactly as now, including an empty subtitle, which still gets its spacer and an empty text line in both modes. Nothing is persisted and no stored format is involved.

Other places need adjusting as well. The file header comment currently says the column is "padded by 18, with a spacer of 4". That becomes false for compact cards, so it now describes both presets. The inline comment above the two texts cites sizes 11 and 15 and `a.a_2.y(1.5)`, so it is reworded to point at the preset helpers and name both sets of values. No other file needs to change, since the old constructor survives.

A test should construct the card both ways. It should confirm that the four-argument constructor leaves `compact` false and the new constructor stores what it is given. It should then render both variants with the same title and subtitle. The compact card should measure shorter than the regular one, and the regular card's size should match what it measures today, so the default path provably has not moved.

@@ -1,6 +1,8 @@
 /*
- * Card body that stacks an upper-cased title over a subtitle inside a column padded by 18, with a
- * spacer of 4 between them. invoke emits the column node step by step: it gathers the measure
+ * Card body that stacks an upper-cased title over a subtitle inside a padded column, with a spacer
+ * between them. The regular layout pads by 18 with a spacer of 4; the compact layout, meant for
+ * dense lists, pads by 10 with a spacer of 2 and uses smaller, tighter text. Both layouts emit the
+ * same nodes in the same order. invoke emits the column node step by step: it gathers the measure
  * policy, key hash, context and materialized modifier, creates the node or calls g0(), then writes
  * those values before composing the children. The two texts and the spacer are emitted between X()
  * and r(true), which places them in that column.
@@ -32,12 +34,52 @@
     public final AppColors colors;
     public final TripleStyles typography;
     public final String subtitle;
+    public final boolean compact;
+
+    // Regular layout: the roomy header shown at the top of a surah.
+    private static final int REGULAR_PADDING = 18;
+    private static final int REGULAR_GAP = 4;
+    private static final int REGULAR_TITLE_SIZE = 11;
+    private static final int REGULAR_SUBTITLE_SIZE = 15;
+    private static final double REGULAR_TITLE_SPACING = 1.5;
+
+    // Compact layout: the same two lines squeezed for dense lists such as search results.
+    private static final int COMPACT_PADDING = 10;
+    private static final int COMPACT_GAP = 2;
+    private static final int COMPACT_TITLE_SIZE = 10;
+    private static final int COMPACT_SUBTITLE_SIZE = 13;
+    private static final double COMPACT_TITLE_SPACING = 1.0;
 
     public SurahHeaderCard(String str, AppColors appColors, TripleStyles tripleStyles, String str2) {
+        this(str, appColors, tripleStyles, str2, false);
+    }
+
+    public SurahHeaderCard(String str, AppColors appColors, TripleStyles tripleStyles, String str2, boolean compact) {
         this.title = str;
         this.colors = appColors;
         this.typography = tripleStyles;
         this.subtitle = str2;
+        this.compact = compact;
+    }
+
+    private int padding() {
+        return this.compact ? COMPACT_PADDING : REGULAR_PADDING;
+    }
+
+    private int gap() {
+        return this.compact ? COMPACT_GAP : REGULAR_GAP;
+    }
+
+    private int titleSize() {
+        return this.compact ? COMPACT_TITLE_SIZE : REGULAR_TITLE_SIZE;
+    }
+
+    private int subtitleSize() {
+        return this.compact ? COMPACT_SUBTITLE_SIZE : REGULAR_SUBTITLE_SIZE;
+    }
+
+    private double titleSpacing() {
+        return this.compact ? COMPACT_TITLE_SPACING : REGULAR_TITLE_SPACING;
     }
 
     @Override
@@ -54,7 +96,8 @@
             return;
         }
         a0.n_2 modifierCompanion = a0.n_2.f;
-        a0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 18);
+        // Padding follows the chosen layout: 18 for regular cards, 10 for compact ones.
+        a0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, padding());
         H measurePolicyColumnMeasurePolicy = u_2.columnMeasurePolicy(u.i_2.c, a0.b_2.r, composer, 0);
         int currentCompositeKeyHash = O.l_2.getCurrentCompositeKeyHash(composer, 0);
         t_2 composerImpl = (t_2) composer;
@@ -87,11 +130,12 @@
         String upperCase = this.title.toUpperCase(locale);
         P2.p_2.e("toUpperCase(...)", upperCase);
         this.typography.getClass();
-        // The title line uses the title color at size 11 with a.a_2.y(1.5) spacing. The subtitle
-        // below uses the text color at size 15.
-        z4.Text__4IGK_g(upperCase, null, this.colors.title, a.a_2.z(11), null, N0.y_2.l, N0.k_2.h, a.a_2.y(1.5), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130834);
-        r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4), composer, 6);
-        z4.Text__4IGK_g(this.subtitle, null, this.colors.text, a.a_2.z(15), null, null, N0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+        // The title line uses the title color and the subtitle below uses the text color. Sizes,
+        // title spacing and the gap come from the layout: 11 and 15 with a.a_2.y(1.5) and a gap
+        // of 4 when regular, 10 and 13 with a.a_2.y(1.0) and a gap of 2 when compact.
+        z4.Text__4IGK_g(upperCase, null, this.colors.title, a.a_2.z(titleSize()), null, N0.y_2.l, N0.k_2.h, a.a_2.y(titleSpacing()), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130834);
+        r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, gap()), composer, 6);
+        z4.Text__4IGK_g(this.subtitle, null, this.colors.text, a.a_2.z(subtitleSize()), null, null, N0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
         // Closes what X() opened, after both texts and the spacer have been emitted inside it.
         composerImpl.r(true);
     }
